Text stickers whose content spans several lines get the wrong circle. The text view shows each line break as a new line, but the sticker sizes its circle as if all the text sat on one line. The circle comes out too wide and too short, so the text spills out of it. Multi-line stickers should get a circle that fits the text as it is actually displayed. Single-line stickers must keep exactly the size they get today.

`calcArea` sets the paint to the pixel text size times 100. It calls `paint.getTextBounds(mContent, 0, mContent.length(), bounds)` once on the whole content. Then it derives `width` and `height` from that single rectangle plus `DEFAULT_PADDING * 2`. `getTextBounds` treats its input as one run of text, so a '\n' inside the content is not a line break for it. The `ShapeTextView` that displays the text does break there. Suppose the content is "AB\nC", and at the 100x size "AB" measures 1234 px wide and "C" 800 px. The present code reports a width of at least 20.34 + 60 (roughly both lines side by side, plus whatever the newline glyph contributes). Its height is only one line's ink height. The circle size, `(int) Math.max(width, height)`, then follows that inflated width. The rendered text is actually about 12.34 wide and two lines tall.

The fix stays inside the measuring step. I split `mContent` on "\n" with a limit of -1, so a trailing empty line still counts as a line, as it probably does in the text view. I measure each line with the same paint and the same `bounds` rect. The width becomes the widest line. The height runs from the top of the first line's ink to the bottom of the last line's ink, plus one `paint.getFontSpacing()` for every line break between them. In baseline coordinates the first baseline sits at 0 and the last at (n - 1) times the spacing, so the ink height is (n - 1) * spacing + lastBottom - firstTop. Font spacing is probably close to the line height a default text view uses. Everything is still measured at 100x and divided by 100, so the existing fractional-precision comment stays true.

I prefer this to switching to a `StaticLayout` or asking the text view for its measured size. The view has not been laid out yet when the content constructor runs. A layout-based measurement would also change single-line results, because it uses advance width and full line height instead of ink bounds. With the split approach a single line gives n = 1, so the height term is bounds.bottom - bounds.top, which is exactly `bounds.height()`, and the width is that line's `bounds.width()`. A string like "Hello" therefore gives the same `width`, `height`, radius and delta as before.

For "AB\nC" under the new lines, the width is 12.34 + 60 = 72.34. The height is one font spacing plus "C"'s bottom minus "AB"'s top, divided by 100, plus 60. The circle now grows with the number of lines instead of the total length. An empty line measures as an empty rect. It adds nothing to the width but still contributes its spacing when it sits between other lines. A trailing '\n' adds one spacing and a zero bottom. `mContent` is still dereferenced exactly as before, so nothing changes for callers passing non-null text. The creating code only passes a position and a string and then animates the content view, so it needs no change.

A test should pin two things. A single-line string must produce identical `width` and `height` before and after. For "AB\nC", `width` must equal the wider line's measurement and `height` must exceed the single-line height by about one font spacing.

@@ -97,10 +97,29 @@
         // getTextBounds returns whole pixels, so measuring at 100x size and dividing keeps
         // fractions: 1234 px becomes 12.34, and adding 60 padding gives 72.34.
         paint.setTextSize(mTextSizePX * 100);
-        paint.getTextBounds(mContent, 0, mContent.length(), bounds);
 
-        width = bounds.width() / 100.0f + DEFAULT_PADDING * 2;
-        height = bounds.height() / 100.0f + DEFAULT_PADDING * 2;
+        // The text view breaks the content at every '\n', so each line is measured on its own:
+        // the widest line gives the width, and the height runs from the ink top of the first
+        // line to the ink bottom of the last, with one font spacing per line break in between.
+        // A single line therefore measures exactly as bounds.width() by bounds.height().
+        String[] lines = mContent.split("\n", -1);
+        float maxLineWidth = 0;
+        int firstTop = 0;
+        int lastBottom = 0;
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            maxLineWidth = Math.max(maxLineWidth, bounds.width());
+            if (i == 0) {
+                firstTop = bounds.top;
+            }
+            if (i == lines.length - 1) {
+                lastBottom = bounds.bottom;
+            }
+        }
+        float inkHeight = (lines.length - 1) * paint.getFontSpacing() + lastBottom - firstTop;
+
+        width = maxLineWidth / 100.0f + DEFAULT_PADDING * 2;
+        height = inkHeight / 100.0f + DEFAULT_PADDING * 2;
 
         // The larger side becomes the circle size; for example, 72.34 by 65.1 gives 72.
         int radius = (int) Math.max(width, height);
